The test player can only touch the screen in two ways: a tap that lifts after 100 ms, and a drag that always takes half a second and rests before lifting. A test cannot keep a finger down for a long press, and it cannot make a quick flick that is still moving when it lifts. The events of one gesture also do not share one down time: each move and the final lift claims to have gone down at its own moment. The player should offer a long press of a chosen length and a flick of a chosen speed, with consistent gesture timing. Existing taps and drags must behave as they do now.

Today `tap` sends ACTION_DOWN, runs the looper for 100 ms, sends ACTION_UP and then idles 500 ms. `drag` sends ACTION_DOWN, then ten times idles 50 ms and sends ACTION_MOVE a tenth further along, idles another 50 ms, sends ACTION_UP and idles 500 ms. Both hard-code their timing. A long press needs the finger held longer than 100 ms, which `tap` cannot do. A fling needs the lift to follow the last move directly, which `drag` cannot do because of the 50 ms rest before ACTION_UP.

There is also a smaller fault in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. As a result every MOVE and UP reports that the gesture began at that same instant. Any code in the game or the framework that measures how long the finger has been down, or judges a press by its down time, sees a gesture that seems to start again with each event. For a short tap this barely matters. For a held press or a timed flick it matters a lot, so I fix it as part of the same work.

The fix is one private field, `down`, that `touch` sets when the action is ACTION_DOWN. It then passes `down` as the first argument of `obtain`, with the current uptime as the event time. A DOWN event is built exactly as before, because both values are still `t`. MOVE and UP events now carry the real start of the gesture. The game should only notice that its gestures now have correct timing. Since the shadow clock moves only through `idle`, an example is simple: a DOWN at uptime 1000 followed by `idle(100)` gives an UP with down time 1000 and event time 1100. Today that UP has down time 1100.

For the long press I add a public `hold(x, y, ms)` that does what `tap` does now, with `ms` in place of the fixed 100. `tap` then becomes `hold(x, y, 100)`. It sends the same two events with the same idles, so every existing test that taps, such as the start-button tap at 160, 272, gets the same sequence as today. I considered an overload of `tap` that takes a duration. A separate name reads better in tests and in the play scripts: `hold(40, 300, 1500)` says what a person does.

For the drag I pull the sliding loop into a private `slide(x1, y1, x2, y2, ms)`. It cuts the time into `Math.max(1, ms / 50)` steps. At step `i` it idles `ms * i / steps - ms * (i - 1) / steps`, then moves to `x1 + (x2 - x1) * i / steps` and the matching y. The idles always add up to exactly `ms`, and the last move always lands on the end point. For `ms` = 500 there are 10 steps of 50 ms each, with the same integer positions as the present loop. So `drag` still means DOWN, `slide(..., 500)`, `idle(50)`, UP, `idle(500)`, and runs identically.

The new `flick(x1, y1, x2, y2, ms)` does DOWN, `slide(..., ms)`, UP with no idle in between, then `idle(500)` so the result of the fling can play out the way it does after a drag. Take the reel drag one test uses, 280, 260 to 280, 400. Under `drag` it moves through y = 274, 288, … 400, 50 ms apart, rests 50 ms at 400 and lifts. Under `flick(280, 260, 280, 400, 100)` there are 2 steps. After 50 ms it moves to y = 330, after another 50 ms to y = 400, and it lifts at once, still moving at 1.4 buffer pixels per millisecond.

I keep the old `drag(int, int, int, int)` signature as it is and do not add a duration argument to it. The scripted player calls `drag` with four numbers, and tests rely on its present slow, resting behaviour for moves that should not fling. Giving the fast case its own name makes the difference between a slow slide and a flick clear at the call site.

Edge cases. A very short flick, under 50 ms, gets one step: it idles the whole `ms` and jumps straight to the end point. That is the fastest flick the player can make, and `ms` = 0 gives a move with no time between it and the down event. A negative `ms` makes `idle` run no loop iterations, because its loop condition `t < ms` fails at once. `slide` then still takes one step with a negative idle, which is also skipped, so nothing breaks. `hold` with zero or a negative value behaves like a tap with no wait.

Because `idle` may push a newly started activity or pop a finished one, a gesture can outlive the screen it began on. `touch` looks up the top screen for each event, as it does today. I keep that rather than pinning the gesture to its first view, since a person's finger also ends up on whatever is in front. The shared `down` field is per player and only one finger is modelled, which matches everything the player does now.

The class comment lists what the player can do, so it gets holding and flicking. The comments on the new methods state their timing so a test writer can pick between `drag` and `flick` without reading the loop. The comment above `touch` also notes that events of one gesture share the time the finger went down.

A test should check that `tap` and `drag` still produce the screens they produce today, for example the existing home and board jobs. It should also check that a `flick` on the reels leads somewhere different from a `drag` over the same path, if the game reacts to speed, and that a `hold` past the game's long-press time is seen as one. A direct check is possible too: dispatch through a view whose touch listener records `getDownTime()` and `getEventTime()`. After `hold(10, 10, 300)` the UP should report a down time 300 ms before its event time.

@@ -31,14 +31,17 @@
 
 /**
  * Plays the game as a person would, for the start command and the tests: launches it from the
- * launcher activity, touches the screen in buffer pixels, presses back, picks options-menu items,
- * lets time pass, follows the activities the game opens and saves the screen.
+ * launcher activity, touches the screen in buffer pixels, holds a finger down, drags slowly or
+ * flicks, presses back, picks options-menu items, lets time pass, follows the activities the game
+ * opens and saves the screen.
  */
 public class Player {
 	public final ArrayDeque<Activity> screens = new ArrayDeque<Activity>();
 	private final ArrayDeque<IntentForResult> launches = new ArrayDeque<IntentForResult>();
 	/** Intents the game sent outside itself (browser, store, share), newest last. */
 	public final ArrayDeque<Intent> outside = new ArrayDeque<Intent>();
+	/** When the finger now on the screen went down, for all the events of its gesture. */
+	private long down;
 
 	/**
 	 * Starts the game as from the launcher, in a fresh process: the splash, then the game.
@@ -73,20 +76,38 @@
 	}
 
 	public Player tap(int x, int y) {
+		return hold(x, y, 100);
+	}
+
+	/**
+	 * Keeps a finger down at x, y for ms before lifting it, as for a long press.
+	 */
+	public Player hold(int x, int y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(100);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(500);
 		return this;
 	}
 
+	/**
+	 * A slow drag: the finger slides there in half a second and rests 50 ms before it lifts.
+	 */
 	public Player drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			idle(50);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
+		slide(x1, y1, x2, y2, 500);
 		idle(50);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle(500);
+		return this;
+	}
+
+	/**
+	 * A flick: the finger slides there in ms and lifts at once, while still moving.
+	 */
+	public Player flick(int x1, int y1, int x2, int y2, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		slide(x1, y1, x2, y2, ms);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle(500);
 		return this;
@@ -127,12 +148,24 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	// Sends a touch at buffer pixels x, y to the top screen.
+	// Sends a touch at buffer pixels x, y to the top screen; the events of one gesture share the
+	// time the finger went down.
 	private void touch(int action, int x, int y) {
 		View v = top().findViewById(android.R.id.content);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * v.getWidth() / (float) Game.mBufferWidth,
+		if (action == MotionEvent.ACTION_DOWN)
+			down = t;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x * v.getWidth() / (float) Game.mBufferWidth,
 				y * v.getHeight() / (float) Game.mBufferHeight, 0));
+	}
+
+	// Moves the finger on the screen from x1, y1 to x2, y2 in ms, in steps of about 50 ms.
+	private void slide(int x1, int y1, int x2, int y2, int ms) {
+		int steps = Math.max(1, ms / 50);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 	}
 
 	/**
